The socket factory can only ever drop "SSLv3". Code that needs to keep another protocol off a connection, for example a server that misbehaves when TLSv1.3 is offered, has to write a second factory that copies this one. The caller should be able to choose which protocols are dropped, and read that choice back afterwards. Existing code that passes only a delegate must keep dropping just SSLv3.

There is also an edge case. If the only name left after filtering is the "SSLv2Hello" pseudo-protocol, the socket is left unable to complete a handshake. In that case it should fall back to the supported protocols, the same way an empty result does today.

Today the factory wraps another SSLSocketFactory, passes every createSocket overload through to it, and hands each resulting socket to the static helper senzaSSLv3. If the socket is an SSLSocket, the helper filters its enabled protocols through senza, which keeps every name that is not the literal "SSLv3". If that leaves nothing, it filters the supported protocols the same way, then calls setEnabledProtocols with the result. The one protocol to drop is hard-coded as a string literal inside a static method. So the class has no way to carry any other choice, even though all the surrounding machinery is already generic.

The wanted outcome is a factory whose exclusion set comes from the caller. I will keep the existing one-argument constructor and have it delegate to a new constructor taking the delegate plus a varargs list of protocol names, passing "SSLv3". Api_Cloud builds the factory with only the delegate. Java resolves a one-argument call to the non-varargs constructor before considering varargs, so that line still compiles and still gets the factory it gets now.

The exclusions go into an unmodifiable LinkedHashSet. That keeps the caller's order for anyone reading it back and makes the contains check cheap. A read-only getter exposes the set so code that receives the factory can see what it drops. I considered just making the literal a settable field, but a mutable field on a factory installed process-wide as the HttpsURLConnection default invites surprises. Fixing the set at construction is simpler and safe to share between threads.

Because the filter now needs instance state, the static helper becomes an instance method. I am renaming it to filtra, since senzaSSLv3 would be a false name once the exclusions are configurable. That means all six createSocket overloads change their call. They sit a few lines apart, so they form one region of the change. The helper senza also becomes an instance method and tests esclusi.contains(p) instead of comparing with the literal. The comparison stays exact and case-sensitive, as before. The class Javadoc and the inline comment above the helper both describe only SSLv3, so both have to be rewritten to say the excluded protocols are the ones given, with SSLv3 as the default.

The second problem is the fallback condition. It checks only protocolli.isEmpty(). Suppose a socket's enabled list is "SSLv2Hello" and "SSLv3". Filtering leaves just "SSLv2Hello", which is a hello format and not a protocol version, so the socket ends up with nothing it can negotiate. Yet the fallback never runs, because the list is not empty. I will replace the emptiness check with a small static helper that returns true only if at least one name other than "SSLv2Hello" remains. When none does, the supported list is filtered instead, exactly as the empty case works today. For the usual enabled lists this changes nothing, because a real TLS version is always left.

Some examples with the default constructor. An enabled list of "TLSv1.2", "TLSv1.3", "SSLv3" gives "TLSv1.2", "TLSv1.3" under both the present and the new lines. An enabled list of "SSLv2Hello", "SSLv3", with supported "SSLv2Hello", "SSLv3", "TLSv1.2", gives only "SSLv2Hello" today. Under the new lines it gives "SSLv2Hello", "TLSv1.2", taken from the supported list. With the new constructor and exclusions "SSLv3", "TLSv1.3", an enabled list of "TLSv1.2", "TLSv1.3" becomes just "TLSv1.2". The present code cannot produce that at all.

Some edge cases I am leaving as they fall. Passing an explicit empty array excludes nothing, and the socket is simply re-set with its own protocols. Passing a null array fails in Arrays.asList at construction, which I think is acceptable for a caller error and not worth a guard. If the caller excludes everything the socket supports, the supported-list fallback still yields nothing real, and the socket is set with whatever remains. That matches what the present code does when even the supported list is empty, so I keep it rather than inventing a new exception.

Non-SSL sockets still pass through untouched, and the cipher-suite methods keep forwarding to the delegate. The imports grow by Arrays, Collections, LinkedHashSet and Set. Api_Cloud probably needs no change, since it relies only on the one-argument constructor.

A test should wrap a stub factory whose sockets report fixed enabled and supported protocol arrays, then check three things. First, the default constructor drops only "SSLv3". Second, a custom exclusion list drops exactly the named protocols and the getter returns them in order. Third, the "SSLv2Hello"-only case falls back to the filtered supported list. It should also confirm that a plain Socket from the delegate comes back unchanged.

@@ -4,23 +4,43 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSLSocketFactory that hands every call on to the factory it wraps and takes "SSLv3" out of the
- * enabled protocols of each socket made, so a connection never falls back to SSLv3.
+ * SSLSocketFactory that hands every call on to the factory it wraps and takes the excluded protocols
+ * out of the enabled protocols of each socket made. By default only "SSLv3" is excluded, so a
+ * connection never falls back to SSLv3; another constructor lets the caller name the protocols.
  * Api_Cloud.httpsconnection installs it as the default factory of HttpsURLConnection, around the
  * factory of a TLS context with the platform's trust store.
  */
 public class NoSSLv3SocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
+    private final Set<String> esclusi;
 
     public NoSSLv3SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, "SSLv3");
+    }
+
+    /**
+     * Like the one-argument constructor, but takes the given protocols out of each socket in place
+     * of "SSLv3" alone.
+     */
+    public NoSSLv3SocketFactory(SSLSocketFactory delegate, String... esclusi) {
         this.delegate = delegate;
+        this.esclusi = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(esclusi)));
+    }
+
+    /** The protocols taken out of every socket, in the order they were given. */
+    public Set<String> getProtocolliEsclusi() {
+        return esclusi;
     }
 
     @Override
@@ -35,40 +55,40 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return senzaSSLv3(delegate.createSocket());
+        return filtra(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return senzaSSLv3(delegate.createSocket(s, host, port, autoClose));
+        return filtra(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return senzaSSLv3(delegate.createSocket(host, port));
+        return filtra(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return senzaSSLv3(delegate.createSocket(host, port, localHost, localPort));
+        return filtra(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return senzaSSLv3(delegate.createSocket(host, port));
+        return filtra(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return senzaSSLv3(delegate.createSocket(address, port, localAddress, localPort));
+        return filtra(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    // toglie SSLv3 dai protocolli abilitati; se restasse solo quello usa i supportati senza SSLv3
-    private static Socket senzaSSLv3(Socket socket) {
+    // toglie gli esclusi dai protocolli abilitati; se non resta un protocollo vero usa i supportati senza gli esclusi
+    private Socket filtra(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> protocolli = senza(ssl.getEnabledProtocols());
-            if (protocolli.isEmpty()) {
+            if (!haProtocolloVero(protocolli)) {
                 protocolli = senza(ssl.getSupportedProtocols());
             }
             ssl.setEnabledProtocols(protocolli.toArray(new String[0]));
@@ -76,13 +96,23 @@
         return socket;
     }
 
-    private static List<String> senza(String[] protocolli) {
+    private List<String> senza(String[] protocolli) {
         List<String> lista = new ArrayList<String>();
         for (String p : protocolli) {
-            if (!"SSLv3".equals(p)) {
+            if (!esclusi.contains(p)) {
                 lista.add(p);
             }
         }
         return lista;
     }
+
+    // SSLv2Hello da solo non basta per una stretta di mano
+    private static boolean haProtocolloVero(List<String> protocolli) {
+        for (String p : protocolli) {
+            if (!"SSLv2Hello".equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
